Camera shake near an Echo Golem is the same random wobble whatever hit happened and wherever it came from. A smash on the player's left, a sonic blast from behind and a stomp in front all feel identical, so the shake adds drama but no sense of where the golem is. Big impacts (death, smash, sonic blast, grab, the awaken stomps) and footfalls should also give a short push that tips the camera away from where the hit came from. The existing tremble should stay as it is. Continuous effects such as the emerge tremble stay directionless.

Right now the handler keeps one scalar, `shake`, along with its previous-tick copy `shakeO`. `tickEvents` and `onStep` add to it based on distance and event type. `onClientTick` decays it by 0.8 per tick. `onCamera` turns the interpolated value into three sine wobbles on pitch, yaw and roll, each at its own frequency and driven by wall-clock time. Nothing in that path knows where the source is. A scalar has no direction, and the wobble's phase depends only on `Util.m_137550_()`. So a smash 15 blocks to the player's left feels exactly like one 15 blocks to the right. For a boss whose whole presentation is about being heard and felt before it is seen, that wastes the most useful cue the screen could give.

The fix I want is a second, directional component next to the tremble. It should be a short push that tips the camera away from the impact and then fades. The tremble itself stays as it is, so every existing scale factor, the cap of 5 in `tickEvents` and the cap of 4 in `onStep` keep their meaning.

The main decision is where the push lives and in which frame. One option is to compute a roll and pitch offset in the tick, from the player's yaw at the moment of impact. But the player can turn during the 15 or so ticks the push lasts, and then the tilt would point the wrong way relative to the screen. Instead I store the push in world space as a horizontal vector, `kickX` and `kickZ`, pointing from the source toward the player. I project it onto the camera frame only in `onCamera`, using `event.getYaw()`. That yaw is the actual camera yaw for the frame being rendered. Turning the head re-projects the push correctly, and I don't need any player-rotation accessor beyond what the event already supplies. As with the shake, I keep `kickXO` and `kickZO` and blend them with `Mth.m_14179_` by partial tick, so the push is as smooth as the wobble.

The projection follows the usual yaw convention, where yaw 0 looks along +Z. The look vector is (-sin, cos) and the right vector is (-cos, -sin). `front` is the dot product of the push with the look vector and goes into pitch. `sideways` is the dot product with the right vector and goes into roll. The wobble terms stay in the same `setPitch`, `setYaw` and `setRoll` calls. I read `event.getYaw()` into the projection before the wobble is added, so the shake's own yaw jitter doesn't leak into the direction. Yaw gets no push. Turning the view sideways would read as a steering glitch rather than a hit.

Accumulating the push goes through one helper, `addKick(mc, x, z, amount)`. It normalises the vector from (x, z) to the player's `m_20185_()` and `m_20189_()`, scales it by `amount` and adds it. Then it clamps the total length to 2 so stacked impacts can't roll the view absurdly far. At the gains I use, 3 degrees of roll and 2 of pitch per unit, that caps the push at 6 degrees of roll or 4 of pitch. The pitch cap equals what the tremble can already reach at full strength, and the roll cap exceeds it. If the player stands exactly on the source, under 0.001 blocks away, there is no direction. The helper then skips the push and only the tremble plays, rather than dividing by zero.

In `tickEvents` the event chain currently sets only `add`. I give each branch its own push weight alongside it, held in a second local, `kick`. Death gets 1.2, smash 1.0, grab 0.5 and the awaken beats 0.4. The sonic blast gets 1.4, higher than its tremble ranking, because it is literally a blast outward from the golem. The emerge tremble keeps a weight of 0. It fires 0.35 every tick for 56 ticks. A push built from that would not read as a hit, and it would pin the camera tilted toward one side for the whole emerge. The push uses the same linear `near` falloff as the shake, so it reaches zero at 30 blocks and obeys the existing `near <= 0` early return without extra checks. The golem's own position is the source. That is slightly off for a smash that lands in front of the golem, but it is the point the player identifies as "where the golem is".

Here is one example. A smash at 15 blocks gives `near` = 0.5. Today that adds 1.75 to `shake` and nothing else. With the new lines it still adds 1.75 to `shake`, and also 1.0 × 0.5 = 0.5 to the push. Say the player stands due east of the golem and looks north, so yaw is 180. The push vector is (0.5, 0), sin is 0 and cos is -1. That makes `front` 0 and `sideways` 0.5, which adds 1.5 degrees of roll and no pitch. The right vector at yaw 180 is (1, 0), east, so the push registers as pushing the player to their right, away from the golem on their left. If the same player instead looks east, away from the golem, `front` is 0.5 and `sideways` is 0. The push becomes a 1 degree pitch change with no roll, as a hit from behind should.

Footsteps get a smaller push from the foot position `fx`, `fz`. That position is already computed in `onStep` for the particles, so the push call goes after those lines. Its weight is 0.4 for the infected foot and 0.2 for the other, scaled by `strength` (falloff at 26 blocks) and by the same up-to-1.5 chase factor the shake uses. A chasing golem's stride then rocks the view slightly left and right as the feet alternate sides. The call is guarded by `strength > 0`, matching the shake guard just above it.

For decay, the push fades at 0.7 per tick, faster than the shake's 0.8. A push should be a quick jolt, and the wobble carries the lingering rumble. Both components are zeroed once their length falls below 0.01, a squared length of 1.0E-4. From the capped length of 2, that takes about 15 ticks. The decay sits with the shake decay before the world and pause check in `onClientTick`. Leaving a world with a push in flight then lets it fade instead of freezing, the same guarantee the existing comment makes for the shake. I update that comment to cover both.

`onCamera`'s early return currently checks only `shake` and `shakeO`. It has to check the push and its previous values too. Otherwise a push from a grab, whose shake might already have decayed on a distant golem, would be skipped, or would snap off a frame early. Because the decay sets exact zeros, comparing with `== 0` is reliable and the early return still fires once everything has settled. I also read the partial tick into a local once, since three lerps now use it.

What else changes: the class Javadoc and the `tickEvents` and `onStep` Javadocs describe the effects, so they get a mention of the push. Nothing outside the handler is touched. It doesn't use any new entity fields, and all the state is static in the client handler alongside `shake`.

A test for the pure math would pin down a few things. For yaw 180 and push (0.5, 0), `sideways` is 0.5 and `front` is 0. For yaw 0 and push (0, 1), `front` is 1 and `side` is 0. Two successive `addKick` calls of 1.5 in the same direction clamp to length 2. A source exactly at the player's position changes nothing. On the tick side, a tick in which only the emerge tremble fires must leave the push at zero.

@@ -19,7 +19,8 @@
 
 /**
  * Client-side effects for the Echo Golem: camera shake near a golem, heartbeat,
- * footstep particles and sounds, and occasional idle jerks.
+ * footstep particles and sounds, and occasional idle jerks. Impacts and footfalls also push the
+ * camera away from where they happen, on top of the shake.
  */
 @Mod.EventBusSubscriber(modid = EchoGolemMod.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class EchoGolemClientHandler {
@@ -29,17 +30,35 @@
      */
     private static float shake;
     private static float shakeO;
+    /**
+     * kickX and kickZ are a horizontal world-space push pointing from recent impacts toward the
+     * player. Its length is the strength. kickXO and kickZO are the previous tick's values, which
+     * onCamera blends with the current ones.
+     */
+    private static float kickX;
+    private static float kickZ;
+    private static float kickXO;
+    private static float kickZO;
 
     /** Decays the shake each tick and updates every loaded Echo Golem. */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        // Decay runs before the world and pause check, so shake fades out even with no world. At
-        // 0.8 per tick, a shake of 5 drops below 0.01 and is zeroed after 28 ticks.
+        // Decay runs before the world and pause check, so shake and push fade out even with no
+        // world. At 0.8 per tick, a shake of 5 drops below 0.01 and is zeroed after 28 ticks.
         shakeO = shake;
         shake *= 0.8f;
         if (shake < 0.01f) shake = 0;
+        // The push decays faster, at 0.7 per tick, and is zeroed once its length is below 0.01.
+        kickXO = kickX;
+        kickZO = kickZ;
+        kickX *= 0.7f;
+        kickZ *= 0.7f;
+        if (kickX * kickX + kickZ * kickZ < 1.0E-4f) {
+            kickX = 0;
+            kickZ = 0;
+        }
         if (mc.f_91073_ == null || mc.f_91074_ == null || mc.m_91104_()) return;
         for (Entity e : mc.f_91073_.m_104735_()) {
             if (e instanceof EchoGolemEntity g) {
@@ -51,7 +70,10 @@
         }
     }
 
-    /** Camera shake on key animation frames, scaled by the player's distance to the golem. */
+    /**
+     * Camera shake and push on key animation frames, scaled by the player's distance to the
+     * golem.
+     */
     private static void tickEvents(Minecraft mc, EchoGolemEntity g) {
         float dist = mc.f_91074_.m_20270_(g);
         // The falloff is linear and reaches 0 at 30 blocks. At 15 blocks near is 0.5, so a smash
@@ -61,14 +83,19 @@
         int anim = g.getAnim();
         int t = g.animTime;
         float add = 0;
-        if (g.f_20919_ == EchoGolemEntity.DEATH_IMPACT) add = 4.0f;                    // death
-        else if (anim == EchoGolemEntity.ANIM_SMASH && t == EchoGolemEntity.SMASH_IMPACT) add = 3.5f;
-        else if (anim == EchoGolemEntity.ANIM_SONIC && t == EchoGolemEntity.SONIC_FIRE) add = 2.5f;
-        else if (anim == EchoGolemEntity.ANIM_GRAB && t == EchoGolemEntity.GRAB_IMPACT) add = 1.8f;
+        // kick is the push away from the golem. The sonic blast pushes hardest. The emerge
+        // tremble is continuous and has no direction, so it only shakes.
+        float kick = 0;
+        if (g.f_20919_ == EchoGolemEntity.DEATH_IMPACT) { add = 4.0f; kick = 1.2f; }   // death
+        else if (anim == EchoGolemEntity.ANIM_SMASH && t == EchoGolemEntity.SMASH_IMPACT) { add = 3.5f; kick = 1.0f; }
+        else if (anim == EchoGolemEntity.ANIM_SONIC && t == EchoGolemEntity.SONIC_FIRE) { add = 2.5f; kick = 1.4f; }
+        else if (anim == EchoGolemEntity.ANIM_GRAB && t == EchoGolemEntity.GRAB_IMPACT) { add = 1.8f; kick = 0.5f; }
         else if (anim == EchoGolemEntity.ANIM_EMERGE && t >= 14 && t < 70) add = 0.35f;   // sustained tremble over the whole window
-        else if (anim == EchoGolemEntity.ANIM_AWAKEN && (t == 24 || t == 28 || t == 30)) add = 1.8f;
+        else if (anim == EchoGolemEntity.ANIM_AWAKEN && (t == 24 || t == 28 || t == 30)) { add = 1.8f; kick = 0.4f; }
         // Stacked impacts never push the shake past 5.
         if (add > 0) shake = Math.min(5f, shake + add * near);
+        // The push uses the same falloff as the shake.
+        if (kick > 0) addKick(mc, g.m_20185_(), g.m_20189_(), kick * near);
     }
 
     private static void tickGolem(Minecraft mc, EchoGolemEntity g) {
@@ -109,7 +136,10 @@
         }
     }
 
-    /** One footfall: camera shake, particles at the foot and, for the infected foot, a stomp sound. */
+    /**
+     * One footfall: camera shake, a small push away from the foot, particles at the foot and, for
+     * the infected foot, a stomp sound.
+     */
     private static void onStep(Minecraft mc, EchoGolemEntity g, boolean infected) {
         double dist = mc.f_91074_.m_20270_(g);
         // The step shake falls to zero at 26 blocks. The infected foot weighs 2.4 against 1.5,
@@ -124,6 +154,11 @@
         double side = infected ? 1.0 : -1.0;
         double fx = g.m_20185_() + Math.cos(yaw) * side;
         double fz = g.m_20189_() + Math.sin(yaw) * side;
+        // Each foot pushes away from where it lands, the infected foot twice as hard, so a chasing
+        // golem's stride rocks the view from side to side.
+        if (strength > 0) {
+            addKick(mc, fx, fz, strength * (infected ? 0.4f : 0.2f) * (1f + g.chaseBlend * 0.5f));
+        }
         RandomSource rnd = g.m_217043_();
         int count = infected ? 8 : 5;
         for (int i = 0; i < count; i++) {
@@ -136,17 +171,47 @@
         }
     }
 
+    /**
+     * Adds a push pointing from (x, z) toward the player, grown by amount. The total length is
+     * capped at 2 so stacked impacts cannot tilt the view too far.
+     */
+    private static void addKick(Minecraft mc, double x, double z, float amount) {
+        double dx = mc.f_91074_.m_20185_() - x;
+        double dz = mc.f_91074_.m_20189_() - z;
+        double len = Math.sqrt(dx * dx + dz * dz);
+        // Standing on the source gives no direction, so only the shake remains.
+        if (len < 1.0E-3) return;
+        kickX += (float) (dx / len) * amount;
+        kickZ += (float) (dz / len) * amount;
+        float total = (float) Math.sqrt(kickX * kickX + kickZ * kickZ);
+        if (total > 2f) {
+            kickX *= 2f / total;
+            kickZ *= 2f / total;
+        }
+    }
+
     @SubscribeEvent
     public static void onCamera(ViewportEvent.ComputeCameraAngles event) {
-        // With both values at zero the camera angles are left untouched.
-        if (shake <= 0 && shakeO <= 0) return;
-        // Interpolating by partial tick keeps the shake smooth between ticks.
-        float s = Mth.m_14179_((float) event.getPartialTick(), shakeO, shake);
+        // With every value at zero the camera angles are left untouched.
+        if (shake <= 0 && shakeO <= 0 && kickX == 0 && kickZ == 0 && kickXO == 0 && kickZO == 0) return;
+        float partial = (float) event.getPartialTick();
+        // Interpolating by partial tick keeps the shake and push smooth between ticks.
+        float s = Mth.m_14179_(partial, shakeO, shake);
+        float kx = Mth.m_14179_(partial, kickXO, kickX);
+        float kz = Mth.m_14179_(partial, kickZO, kickZ);
+        // The push is stored in world space and projected onto the camera here, so it stays
+        // correct however the view turns while it fades. Yaw 0 looks along +Z: the view direction
+        // is (-sin, cos) and the right side (-cos, -sin).
+        float camYaw = event.getYaw() * 0.017453292f;
+        float sinYaw = Mth.m_14031_(camYaw);
+        float cosYaw = Mth.m_14089_(camYaw);
+        float front = kx * -sinYaw + kz * cosYaw;
+        float sideways = kx * -cosYaw + kz * -sinYaw;
         // The three axes use different frequencies, so pitch, yaw and roll do not move in
-        // lockstep.
+        // lockstep. The push tips pitch and roll only.
         float t = (float) (Util.m_137550_() / 50.0);
-        event.setPitch(event.getPitch() + Mth.m_14031_(t * 2.3f) * s * 0.8f);
+        event.setPitch(event.getPitch() + Mth.m_14031_(t * 2.3f) * s * 0.8f + front * 2.0f);
         event.setYaw(event.getYaw() + Mth.m_14089_(t * 1.9f) * s * 0.5f);
-        event.setRoll(event.getRoll() + Mth.m_14031_(t * 1.3f + 1f) * s * 0.9f);
+        event.setRoll(event.getRoll() + Mth.m_14031_(t * 1.3f + 1f) * s * 0.9f + sideways * 3.0f);
     }
 }
